The time-text tests only try offsets of whole or half hours, never a zero offset, and never check that the offset is kept to the millisecond. They also run in whatever time zone the machine running them happens to use. If the formatter quietly picked up the device zone, the suite could still pass on a machine set to UTC. I want the clock checks widened to cover zero, quarter-hour and sub-second offsets. I also want them proven independent of the device's default zone, because widgets show the forecast location's time and not the phone's.

The clock test calls DateFormatter.formatTime with a time of 0 and an offset in milliseconds. It checks three readings: 19800000 gives "05:30", and -3600000 gives "11:00 PM" and "Wed". These prove that the offset is added and that a negative offset can cross back into the previous day. They leave several cases open that are just as likely to break.

The first open case is a zero offset. The epoch with no offset should read "00:00" in 24-hour form, and in the 12-hour pattern "hh:mm a" it should read "12:00 AM". Midnight is where 12-hour formatting most often goes wrong, for example by showing 00 instead of 12, so it deserves its own assertion.

The second is an offset that is not a multiple of thirty minutes. 20700000 ms is five hours and forty-five minutes, so the epoch should read "05:45". Half-hour zones are already covered by the 05:30 case, but a helper that rounds to half hours would still pass that case. A quarter-hour offset catches that kind of rounding.

The third is precision. With an offset of -1 the instant sits one millisecond before midnight. "HH:mm:ss" should give "23:59:59" and "EEE" should still give "Wed". Suppose the offset were turned into minutes or seconds somewhere inside the helper and rounded toward zero. Then -1 ms would become 0, and the readings would be "00:00:00" and "Thu". The new assertions expect "23:59:59" and "Wed", so they would fail on such a helper. These cases go into the existing clock test, each with a comment like the ones already there.

The larger gap is the device time zone. The file header and the test name describe the text as being at a given offset from UTC, so the result should depend only on the instant and that offset. Nothing in the test fixes the JVM default zone, though. If the helper built a formatter without pinning it to UTC, it would format in the default zone and add the offset on top. On a machine whose default zone is UTC that bug is invisible. I could pin the default zone once for the whole class, but that would only hide the problem further. What I want is the opposite: run the same readings under zones that are clearly not UTC and require identical output.

So I am adding a separate test that saves TimeZone.getDefault(). It then loops over zones on both sides of UTC, "America/Los_Angeles" and "Asia/Tokyo", setting each as the default and repeating the known readings: "05:30", "11:00 PM", "Wed", plus the zero-offset "00:00". A finally block restores the original zone so that later tests are not affected whatever happens. As an example, take a helper that wrongly used the default zone under Tokyo. Time 0 with 19800000 would read 14:30 there instead of 05:30, and the assertion would fail. Under Los Angeles it would read 21:30 on the Wednesday. Because the two zones lie on opposite sides of UTC, one wrong reading shows up whichever way an error pushes the clock. This needs an import of java.util.TimeZone, placed after the existing robolectric imports. The header comment also needs a sentence saying the time text is checked with the device set away from UTC.

I am deliberately leaving the locale alone. "PM" and "Wed" depend on the default locale as well, but showing localized day names may well be what the app intends. Forcing a locale in the test would assert something the code may not promise. Whether the device zone should matter is a different matter, because the tests' own wording already settles it.

None of this changes the UV, moon or icon checks, and nothing is loosened. The existing three clock assertions stay exactly as they are. The new ones only add readings that follow from the same arithmetic: the offset in milliseconds is added to the epoch, and the result is read in UTC.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of small formatting helpers: UV index labels, moon phase icons, icons and
  * backgrounds for condition names, and time text at a given offset from UTC, each checked at
- * boundary or fallback values.
+ * boundary or fallback values. Time text is also checked with the device set to zones on either
+ * side of UTC, since only the offset passed in may move the clock.
  */
 package com.obvibex.weather.forecast.accurate.utils;
 
@@ -13,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
@@ -64,5 +67,33 @@
         // One hour before the epoch is 11 PM of the previous day, a Wednesday, since the epoch
         // fell on a Thursday.
         assertEquals("Wed", DateFormatter.formatTime(0, -3600000, "EEE"));
+        // With no offset the epoch itself is midnight, which the 12-hour pattern shows as 12 AM.
+        assertEquals("00:00", DateFormatter.formatTime(0, 0, "HH:mm"));
+        assertEquals("12:00 AM", DateFormatter.formatTime(0, 0, "hh:mm a"));
+        // Offsets that are not whole or half hours, such as five and three quarter hours, keep
+        // their minutes.
+        assertEquals("05:45", DateFormatter.formatTime(0, 20700000, "HH:mm"));
+        // The offset counts to the millisecond: one millisecond before the epoch is still
+        // Wednesday, one second short of midnight.
+        assertEquals("23:59:59", DateFormatter.formatTime(0, -1, "HH:mm:ss"));
+        assertEquals("Wed", DateFormatter.formatTime(0, -1, "EEE"));
+    }
+
+    @Test
+    public void clockIgnoresTheDeviceTimeZone() {
+        // Only the offset passed in may move the clock, so the same readings must come out with
+        // the device set to zones on either side of UTC.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"America/Los_Angeles", "Asia/Tokyo"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals("00:00", DateFormatter.formatTime(0, 0, "HH:mm"));
+                assertEquals("05:30", DateFormatter.formatTime(0, 19800000, "HH:mm"));
+                assertEquals("11:00 PM", DateFormatter.formatTime(0, -3600000, "hh:mm a"));
+                assertEquals("Wed", DateFormatter.formatTime(0, -3600000, "EEE"));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 }
